Deleting a label leaves the on-screen list and the saved list out of step. When the label is blank after trimming, nothing is removed from storage, yet the row disappears from the screen and comes back the next time the list loads. When the label is not blank, storage drops every name the matcher accepts, but the screen drops only the one exact entry, so the other matched names stay visible even though they are gone. After a delete, the screen should show exactly what is stored, and a blank label should be deletable for good.

The delete branch, case 2 of `invoke`, does two separate things. First it trims the label. If the trimmed text is not blank, it takes the stored list: the cached one from `o2.m_2.savedLabels`, or a mutable copy of `o2.m_2.loadLabels` when the cache is empty. It removes every entry that a `LabelMatcher` built from the trimmed text accepts and saves the result with `o2.m_2.saveLabels`. Second, whatever happened to storage, it calls `labels.remove(label)` with the untrimmed label on the shared list that the screen shows.

Those two steps do not describe the same removal. When the label is blank, the first step is skipped and storage keeps the entry, but the second step still takes it off the screen. Take a shown and stored list of ["Home", "  "] and a delete on "  ". Today `trimmed` is "", `isBlank` is true, nothing is saved, and `labels` becomes ["Home"]. Storage still holds ["Home", "  "], so the blank row returns the next time the list comes from `savedLabels`, and the user can never get rid of it.

The non-blank path has the opposite problem. `removeAll` with a predicate can drop several entries, one for each name the matcher accepts, while `labels.remove(label)` drops at most one element, and only the one equal to the untrimmed string. If the matcher accepts more than the exact name, which is probably why a matcher is used here instead of plain equality, the extra stored names vanish from storage but stay on screen until something reloads the list.

The other four cases already avoid this. Moving a label or a text field replaces the whole contents of `labels` with the list that `moveLabel` or `moveTextField` returns, so the screen always matches what was computed for storage. The fix I want is to make delete work the same way: once the stored list has been changed, the shown list is cleared and filled from that same list. The screen then loses exactly the entries storage lost, whatever the matcher does.

Another option would be to keep `labels.remove` and run the same `LabelMatcher` predicate over `labels` too. That would copy the matching logic into a second place and still leave the blank case broken. Rebuilding from `currentLabels` is simpler and matches the sibling cases.

For a blank label I don't want to build a matcher from an empty string. What such a matcher accepts is not clear, and it might match everything. A blank entry is only ever reached by clicking its own row, so removing that exact string from the stored list with `List.remove` is the narrow and correct action. Storage and screen then agree in the blank case too: for the ["Home", "  "] example, `currentLabels.remove("  ")` returns true, ["Home"] is saved, and `labels` becomes ["Home"], and it stays that way after a reload.

This changes when storage is touched, so I need to think about writes. If nothing was saved yet, `currentLabels` is a copy of the loaded defaults. Saving it every time would turn the defaults into an explicit saved list even when the delete removed nothing. So I keep the boolean that `CollectionsKt.removeAll` returns, or that `List.remove` returns on the blank path, and call `saveLabels` only when it is true. If nothing was removed, storage is not written at all. The screen is still set to `currentLabels`, which then equals what a fresh load would show, so a row that storage never had simply goes away, and that is the honest state. The two `Intrinsics` checks and the trim stay as they are, and the move cases are not touched.

The comments inside case 2 describe the old split behaviour, including the note that the untrimmed label is removed even when storage is left alone. Both become false, so I rewrite them to describe the new rule. The header comment's "Case 2 removes the label" also needs to say that the list is refilled from what remains stored. Callers are unaffected: the delete button still builds the action with index 2 and the same context, label and list, and the type of `labels` is unchanged.

A test should cover three cases. A blank label present in storage should be removed from both storage and the shown list, and should stay gone after reloading. A non-blank delete where the matcher accepts several stored names should leave the shown list equal to the saved list with all of them gone. A delete that matches nothing, starting from an empty cache, should not call `saveLabels` at all.

@@ -2,7 +2,8 @@
  * Runs one of five label operations chosen by caseIndex, each writing back into the shared labels
  * list. Cases 0 and 1, and cases 3 and default, replace the list's contents with what
  * o2.m_2.moveLabel or o2.m_2.moveTextField returns for the label with a step of -1 or 1. Case 2
- * removes the label.
+ * removes the label from the stored list and then replaces the list's contents with what remains
+ * stored, so the shown list never keeps an entry that storage dropped or drops one that it kept.
  */
 package app.events;
 
@@ -51,21 +52,25 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(label, "label");
                 String trimmed = StringsKt.trim(label).toString();
-                // The stored order changes only when the trimmed label is not blank. The cached
-                // list from o2.m_2.savedLabels is used unless it is empty, in which case a list is
-                // built from o2.m_2.loadLabels. The names that a LabelMatcher for the trimmed label
-                // matches are removed from that list, and it is saved through o2.m_2.saveLabels.
-                if (!StringsKt.isBlank(trimmed)) {
-                    ArrayList cached = o2.m_2.savedLabels(context);
-                    List currentLabels = cached.isEmpty()
-                                ? CollectionsKt.toMutableList(o2.m_2.loadLabels(context))
-                                : cached;
-                    CollectionsKt.removeAll(currentLabels, new LabelMatcher(trimmed, 0));
+                // The cached list from o2.m_2.savedLabels is used unless it is empty, in which case
+                // a list is built from o2.m_2.loadLabels. A label that is not blank after trimming
+                // removes every name that a LabelMatcher for the trimmed label matches; a blank
+                // label removes only its own exact entry. The list is saved through
+                // o2.m_2.saveLabels only when something was removed from it.
+                ArrayList cached = o2.m_2.savedLabels(context);
+                List currentLabels = cached.isEmpty()
+                            ? CollectionsKt.toMutableList(o2.m_2.loadLabels(context))
+                            : cached;
+                boolean changed = StringsKt.isBlank(trimmed)
+                            ? currentLabels.remove(label)
+                            : CollectionsKt.removeAll(currentLabels, new LabelMatcher(trimmed, 0));
+                if (changed) {
                     o2.m_2.saveLabels(context, currentLabels);
                 }
-                // The untrimmed label is removed from the list even when the stored list above was
-                // left alone.
-                labels.remove(label);
+                // The shown list is replaced with the stored one, as in the reordering cases, so it
+                // loses exactly the entries that storage lost.
+                labels.clear();
+                labels.addAll(currentLabels);
                 break;
             }
             case 3: {
